LogReportHelper can only send the log file of a single day per call. Problems often build up over several days, so whoever needs that history has to ask for each day separately, and never learns whether a log existed for any of them. Please let a caller request the logs of the last several days, today included, in one go. Days without a log should be skipped, and the caller should be told how many files were handed over for upload. Existing single-day and flag-driven calls must keep choosing the same file as today.

The helper is built around one file. The private loadLogFileUpload moves a Calendar back by dayBefore days, turns the result into a yyyyMMdd string, walks the directory listing, uploads the first file whose name contains that string and then breaks out of the loop. The function returns Unit on every path, so a missing directory, a null listing and a day without a log all look the same to the code that asked for the upload.

The simplest way to get several days would be to leave this class alone and let the caller loop over the day offset. That has three weaknesses. The directory is listed again for every day, the caller still cannot tell which days had a log, and each iteration that finds a log starts a background task that formats a date while the caller goes on to format the next one. I prefer to put the range inside the helper, where the selection already happens.

The third weakness matters most. Today the lambda passed to AsyncExecutor calls ActivityUtils.getNowFormatted(dateFormat), and the selection code passes the same dateFormat to ActivityUtils.formatDate. SimpleDateFormat is not safe for concurrent use. With one file per call the selection is finished before the task starts, so a clash needs two overlapping calls. With several tasks started in a row, tasks that run in parallel could easily use the formatter at the same moment. AsyncExecutor probably runs on a pool, and I do not want correctness to depend on that.

So the remote folder has to be worked out once, on the calling thread, before any task starts. A new uploadLogFiles builds destPath and passes the same string to uploadLogFile for each file. This also keeps one request together: a request made just before midnight puts all of its files in one date folder, even if some tasks start after midnight. The folder still carries the upload day rather than the day of the log, and its layout of client/log/, date and user id does not change.

Moving that computation has one small effect on existing calls. The date and the user id in the folder name are now read when the call is made, not when the background task gets its turn. The two differ only if the day or the user changes while the task waits, and the moment of the request is the more sensible reference. The date formatting also moves out of the try block, but the selection code already formats a date on the calling thread without a guard, so this adds no new kind of risk.

Selection becomes findLogFiles(dayBefore, dayCount), which returns a list. It keeps both directory checks and the null fallback on listFiles, each now giving an empty list. It sets the Calendar once to the newest wanted day and steps back one day after each lookup. Using one Calendar for the whole range means that midnight passing during the loop cannot skip or repeat a day. The listing is read once and searched for each date.

Within a day I keep the existing rule: names match by substring and the first match in listing order wins. Sending every match for a day is a tempting extension, but it would change what a single-day call uploads, and nothing in the request asks for that. The private loadLogFileUpload now calls findLogFiles(dayBefore, 1), so it looks up the same date string in the same listing and picks the same file as before.

Substring matching does create one new case once several days are involved. A file whose name contains two dates, such as 20240509-20240510.log, matches both days. Collecting the matches in a LinkedHashSet means that such a file is uploaded once and counted once, while the order stays newest day first. File compares by path, and the entries all come from the same listing, so equality works as needed here.

Suppose today is 10 May 2024 and the directory holds app_20240510.log and app_20240508.log. At present an offset of 0 uploads the first file, an offset of 2 uploads the second, and an offset of 1 uploads nothing and says nothing. With the new lines, loadRecentLogFiles(3) looks for 20240510, 20240509 and 20240508, hands over the files for the 10th and the 8th in that order, and returns 2. Both go to the folder dated 20240510. loadRecentLogFiles(1) hands over only today's file and returns 1, and an offset of 2 through the old function still selects app_20240508.log.

A dayCount of 0 or below needs no special branch. The repeat call runs its body zero times, the list is empty, uploadLogFiles returns early and the result is 0. I see no need for an upper limit either: the number of uploads can never exceed the number of files in the directory, and an oversized value only costs some extra date lookups.

The new entry point is a separate function rather than another parameter with a default on loadLogFileUpload. That keeps the existing signature intact for any Java code that may call it, and it avoids the question of what a range would mean together with the one-shot report flag, which always selects today's file. loadRecentLogFiles neither reads nor clears that flag. MainActivity creates the helper with just the activity, and the constructor stays as it is. The returned number counts files handed over, not finished uploads, because the uploads run later in the background; the KDoc has to say so, or someone will read it as a success count.

Each file keeps its own AsyncExecutor task with its own try block, so an exception while starting one upload does not stop the others. A test should use a temporary files directory and pin down the count with a gap between days, the newest-first order, a file that matches two days being taken once, a result of 0 for a missing directory and for a dayCount of 0, and the unchanged choice for a single-day call. The header comment also has to change, since it describes the class as finding one file.

@@ -1,9 +1,10 @@
 /*
- * Finds one daily log file in the app's private files directory and uploads it in the background
- * to a remote folder named by date and user. The public entry point either consumes a one-shot
- * report flag in CacheData and always uses today's file, or uses the file from a given number of
- * days back. The private overload builds the date string and picks a file, then hands it to
- * uploadLogFile. uploadLogFile runs UploadUtils.upload on AsyncExecutor and only logs the outcome.
+ * Finds daily log files in the app's private files directory and uploads them in the background
+ * to a remote folder named by date and user. loadLogFileUpload either consumes a one-shot report
+ * flag in CacheData and always uses today's file, or uses the file from a given number of days
+ * back. loadRecentLogFiles covers several days up to today and ignores the flag. Both pick files
+ * with findLogFiles, at most one per day, and hand them to uploadLogFiles. uploadLogFile runs
+ * UploadUtils.upload on AsyncExecutor for each file and only logs the outcome.
  */
 package zyxd.ycm.live.utils
 
@@ -29,7 +30,8 @@
 
     /**
      * Turns a time into an eight-digit year-month-day string. It is used both to match log file
-     * names and to name the remote date folder.
+     * names and to name the remote date folder. The upload tasks must not use it, because
+     * SimpleDateFormat is not safe for concurrent use.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
 
@@ -51,44 +53,73 @@
         }
     }
 
+    /**
+     * Uploads the log files of the last [dayCount] days, today included, newest day first. Days
+     * without a log file are skipped, and a [dayCount] below 1 uploads nothing. The report flag in
+     * CacheData is neither read nor cleared.
+     *
+     * Returns the number of files handed over for upload, which says nothing about whether the
+     * uploads succeed.
+     */
+    fun loadRecentLogFiles(dayCount: Int): Int {
+        val files = findLogFiles(0, dayCount)
+        uploadLogFiles(files)
+        return files.size
+    }
+
     private fun loadLogFileUpload(dayBefore: Int) {
+        uploadLogFiles(findLogFiles(dayBefore, 1))
+    }
+
+    /**
+     * Picks at most one log file per day for [dayCount] days, starting [dayBefore] days ago and
+     * going further back. Days without a file are left out.
+     */
+    private fun findLogFiles(dayBefore: Int, dayCount: Int): List<File> {
         // Log files are looked up only in this fixed subfolder of the app's internal files
         // directory.
         val savePath = "${activity.filesDir.absolutePath}/zyxd/log"
         val path = File(savePath)
-        if (!path.isDirectory) return //检测是否是目录
-        if (!path.exists()) return //检测文件是否存在
+        if (!path.isDirectory) return emptyList() //检测是否是目录
+        if (!path.exists()) return emptyList() //检测文件是否存在
         val cal: Calendar = Calendar.getInstance()
         // Moves the calendar back dayBefore days, so 1 gives yesterday's date string and 0 gives
         // today's.
         cal.add(Calendar.DATE, -dayBefore)
-        val times = cal.timeInMillis
-        val date = ActivityUtils.formatDate(times, dateFormat)
         // listFiles returns null on an I/O error, in which case nothing is uploaded.
-        val files = path.listFiles() ?: return
-        for (item in files) {
-            // Names are matched by substring. Only the first match in listFiles order is uploaded,
-            // and that order is not defined.
-            if (item.name.contains(date)) {
-                uploadLogFile(item)
-                break
-            }
+        val files = path.listFiles() ?: return emptyList()
+        // A set, because a file name that contains two dates would otherwise be picked twice.
+        val found = LinkedHashSet<File>()
+        repeat(dayCount) {
+            val date = ActivityUtils.formatDate(cal.timeInMillis, dateFormat)
+            // Names are matched by substring. Only the first match in listFiles order is taken for
+            // each day, and that order is not defined.
+            val match = files.firstOrNull { item -> item.name.contains(date) }
+            if (match != null) found.add(match)
+            cal.add(Calendar.DATE, -1)
+        }
+        return found.toList()
+    }
+
+    private fun uploadLogFiles(files: List<File>) {
+        if (files.isEmpty()) return
+        val uploadUserHeader = "client/log/"
+        // Built once on the caller's thread, so all files of one call share a folder.
+        val currentDate = ActivityUtils.getNowFormatted(dateFormat)
+        // The folder uses the upload day, not the log's day. For example, yesterday's log
+        // ends up under client/log/<today>/<userId>/.
+        val destPath = "$uploadUserHeader$currentDate/${CacheData.mUserId}/"
+        for (file in files) {
+            uploadLogFile(file, destPath)
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun uploadLogFile(file: File?) {
-        if (file == null) return
-        val uploadUserHeader = "client/log/"
+    private fun uploadLogFile(file: File, destPath: String) {
         // The upload runs off the caller's thread. Exceptions thrown while setting up or starting
         // it are printed, and the caller never sees them.
         AsyncExecutor.execute {
             try {
-                val currentDate =
-                    ActivityUtils.getNowFormatted(dateFormat)
-                // The folder uses the upload day, not the log's day. For example, yesterday's log
-                // ends up under client/log/<today>/<userId>/.
-                val destPath = "$uploadUserHeader$currentDate/${CacheData.mUserId}/"
                 val listener = object : ImageUploadCallback {
                     override fun uploadSuccess(fileName: String, type: Int) {
                         Logger.infoTagged(TAG, "上传成功fileName：$fileName")
